The settings screen has a save button, but it doesn't really mean anything. Every change is queued in one preferences editor, and that editor is applied when the screen is destroyed. So pressing Back, or leaving any other way, stores exactly what the save button would. A user who flips a few switches by mistake cannot back out.

Back should ask whether to save or discard when there are unsaved changes, and should close straight away when there are none. Closing paths that are not a discard, such as the support screen's result, must still save as they do today.

Every listener in onCreate that records a setting writes straight into the shared `editor` field. The radio groups, the two OK buttons and all fourteen switches do this. Nothing records whether anything was written. The save button calls `editor.apply()` and then `finish()`, and onDestroy calls `editor.apply()` again with no condition. Together these mean every exit stores the queued edits. Back, the support screen's 2457 result, the save button and a configuration change all end in the same apply. The save button is only a close button with a different icon, and the user has no way to abandon changes. That is the gap I want to close.

The behaviour I want is the usual one for a settings page with an explicit save. If nothing has changed, Back closes at once, as it does now. If something has changed, Back asks whether to save, discard or stay. Saving applies and closes. Discarding closes without applying. Staying simply dismisses the question. Other ways of leaving keep today's save-on-destroy behaviour. The support result path, where `onActivityResult` calls `finish()`, is not a discard and should not lose work. A configuration change rebuilds the activity from stored preferences, so skipping apply there would silently drop edits.

This needs two pieces of state. The first is a `pendingChanges` flag, set to true by every listener that puts something into the editor. The second is a `discarded` flag, set only by the discard choice in the dialog. onDestroy becomes `if (!discarded) editor.apply();`. Every path that does not pass through the discard button therefore behaves exactly as before. The save button still applies, and now also clears `pendingChanges`. Its comment about onDestroy calling apply again stays true. That second apply has nothing left to write, because the first one already committed the editor's queued modifications.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same support library as `AppCompatActivity`, so no new dependency is involved. It needs `DialogInterface` for its click listeners. The file imports `android.view.View.OnClickListener` under the short name `OnClickListener`, so I write `DialogInterface.OnClickListener` qualified by its outer interface to avoid a clash. The button labels and title are inline Chinese strings, like the existing toasts "输入无效" and "应用成功". The neutral "取消" button gets a null listener, which just dismisses the dialog and leaves the screen open with the edits still queued.

The larger part of the work is marking changes everywhere. The homepage and engine radio listeners each end in an if/else that writes either the edit flag alone or the flag plus the preset URL. Both branches are edits, so one `pendingChanges = true;` after the if/else covers both. The two OK buttons also write in both branches. The empty-input branch removes "Homepage" or "Engine" and resets the edit flag, and the other branch stores the typed URL. I set the flag right after the text is read, before the branch. The address group always calls `editor.putString("Addr", s)`, so the flag goes next to it.

The switches are where the file is most repetitive. There are fourteen copies of the same shape: find the view, read a boolean under some key with some default, call `setChecked`, then attach an anonymous `CompoundButton.OnCheckedChangeListener` that puts the new state under the same key. I could add a `pendingChanges = true;` line inside each of the fourteen anonymous classes. That touches fourteen near-identical places and invites one being missed. It also leaves the next switch someone adds just as easy to get wrong. Instead I fold the pattern into one private method, `bindSwitch(Switch view, String key, boolean defValue)`. It reads the preference, sets the checked state, and only then attaches a listener that writes the key and marks the change. Each switch section becomes a `findViewById` plus one call. The switch fields stay as package fields and are still assigned, in case other code reads them.

Ordering inside `bindSwitch` matters, and it keeps the property the comments already point out. The state is restored before the listener exists, so opening the screen does not mark anything as changed. If I attached the listener first, every switch whose stored value differs from its layout default would fire on open. Back would then prompt even when the user touched nothing. The radio groups already follow this order, with `check()` before `setOnCheckedChangeListener`, and I leave that as it is.

Defaults must carry over one for one. Cache and storage clearing default to true, and form data, history and cookies to false. Slide, Geo, NoTrack, Intercept and JavaScript default to true, and Paste, Dropdown, VolKey and Recovery to false. Each `bindSwitch` call takes the same literal that the old `getBoolean` call used, so no stored format or default changes. The keys are the same strings, so whatever reads "BijouConfigure" elsewhere sees no difference. The comment that described the shared read-set-listen pattern now says the switches are bound the same way, each with its own default. The comment listing the defaults stays, because it is still accurate.

Take an example. "Paste" is stored as false, the user turns `pasteSwitch` on and presses Back. Today the listener puts Paste=true, Back finishes the activity, and onDestroy applies, so Paste is stored as true. With the new lines, `pendingChanges` is true, so the dialog appears. "保存" applies and finishes, storing Paste=true. "放弃" sets `discarded` and finishes, onDestroy skips apply, and Paste stays false. "取消" keeps the user on the screen.

A second example: the user opens settings, toggles nothing, and presses Back. The restore calls ran before any listener was attached, so `pendingChanges` is still false. `super.onBackPressed()` runs, just as today. onDestroy then applies an editor with nothing queued, so storage does not change.

Some edge cases need care. The data-clearing panel reports through `setResult(1, intent)`, not through the editor. Choosing discard does not take back a clear the user already requested. The toast already promises that the selected items are cleared once settings close, and discarding preference edits is a separate decision. I do not call `editor.clear()` on discard. On a shared-preferences editor that would wipe the whole store at the next apply, which is the opposite of what is wanted. Leaving the queued edits unapplied and letting the editor go away with the activity is enough. The `setResult(0, intent)` with "Exit" in onDestroy stays untouched, so the caller that starts this screen with `REQUEST_SETTINGS` gets whatever it gets today.

The comments need matching updates. The file header says the editor is written out only on save or destroy, and now has to mention the discard exception. The `editor` field's comment names where apply runs. onDestroy's comment currently names Back as a case that still saves, which stops being true when the user picks discard.

A test should pin down four things. First, opening the screen and pressing Back with no interaction finishes immediately with no dialog, which proves that restoring state does not mark changes. Second, toggling a switch and pressing Back shows a dialog. Third, choosing discard leaves the stored boolean at its old value after destroy. Fourth, choosing save, or using the save button, stores the new value. It is also worth checking that a change made through the homepage OK button counts as pending, and that finishing through the support result still persists edits.

@@ -1,6 +1,7 @@
 /*
  * Shows the browser's settings screen and records every change in one shared preferences editor,
- * which is only written out when the save button is pressed or the screen is destroyed. onCreate
+ * which is written out when the save button is pressed or the screen is destroyed, unless the
+ * user chose on Back to discard the changes. onCreate
  * does all the wiring. It reads each stored value, puts the matching radio button or switch into
  * that state, and only then attaches a listener that writes later changes to the editor. Header
  * buttons toggle their panels open and shut. The data-clearing panel returns its choices to the
@@ -9,9 +10,11 @@
 package ralnefen.bijou.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +40,17 @@
     SharedPreferences preferences;
     /**
      * Single editor shared by every listener, so edits pile up unsaved until apply() runs in the
-     * save button or in onDestroy.
+     * save button, in the save choice of the Back dialog or in onDestroy.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Set by every listener that queues an edit, so Back knows whether to ask before closing.
+     */
+    boolean pendingChanges = false;
+    /**
+     * Set when the user chooses to discard the changes on Back; onDestroy then skips apply().
+     */
+    boolean discarded = false;
 
     Button homepageButton;
     /**
@@ -180,6 +191,8 @@
                     // what gets stored.
                     editor.putString("Homepage", homepageUrl);
                 }
+                // Both branches queue an edit.
+                pendingChanges = true;
             }
         });
         Button homepageOkButton = findViewById(R.id.buttonSureH);
@@ -187,6 +200,8 @@
             @Override
             public void onClick(View v) {
                 String text = homepageInput.getText().toString();
+                // Both the removal and the new value below are queued edits.
+                pendingChanges = true;
                 // Empty input deletes the stored homepage, so the next launch falls back to the
                 // asset default and clears the custom flag.
                 if (text.length() == 0) {
@@ -272,6 +287,7 @@
                     editor.putBoolean("EngineEdit", false);
                     editor.putString("Engine", engineUrl);
                 }
+                pendingChanges = true;
             }
         });
         Button engineOkButton = findViewById(R.id.buttonSureE);
@@ -279,6 +295,7 @@
             @Override
             public void onClick(View v) {
                 String text = engineInput.getText().toString();
+                pendingChanges = true;
                 // Empty input removes "Engine", so on the next read the default preset prefix is
                 // used again.
                 if (text.length() == 0) {
@@ -335,6 +352,7 @@
                 // Always writes a value, so after any change in this group "Addr" holds one of the
                 // three strings.
                 editor.putString("Addr", s);
+                pendingChanges = true;
             }
         });
 
@@ -358,45 +376,15 @@
         cacheSwitch = findViewById(R.id.switchCacheE);
         // The defaults differ by item: cache and storage start on, while form data, history and
         // cookies start off.
-        cacheSwitch.setChecked(preferences.getBoolean("ClearCacheE", true));
-        cacheSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("ClearCacheE", b);
-            }
-        });
+        bindSwitch(cacheSwitch, "ClearCacheE", true);
         formdataSwitch = findViewById(R.id.switchFormdataE);
-        formdataSwitch.setChecked(preferences.getBoolean("ClearFormdataE", false));
-        formdataSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("ClearFormdataE", b);
-            }
-        });
+        bindSwitch(formdataSwitch, "ClearFormdataE", false);
         historySwitch = findViewById(R.id.switchHistoryE);
-        historySwitch.setChecked(preferences.getBoolean("ClearHistoryE", false));
-        historySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("ClearHistoryE", b);
-            }
-        });
+        bindSwitch(historySwitch, "ClearHistoryE", false);
         storageSwitch = findViewById(R.id.switchStorageE);
-        storageSwitch.setChecked(preferences.getBoolean("ClearStorageE", true));
-        storageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("ClearStorageE", b);
-            }
-        });
+        bindSwitch(storageSwitch, "ClearStorageE", true);
         cookiesSwitch = findViewById(R.id.switchCookiesE);
-        cookiesSwitch.setChecked(preferences.getBoolean("ClearCookiesE", false));
-        cookiesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("ClearCookiesE", b);
-            }
-        });
+        bindSwitch(cookiesSwitch, "ClearCookiesE", false);
         Button clearOkButton = findViewById(R.id.buttonClear);
         clearOkButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -414,107 +402,45 @@
             }
         });
 
+        // Every switch from here down is bound the same way as the clearing switches above, each
+        // with its own key and default.
         pasteSwitch = findViewById(R.id.switchPaste);
-        // Every switch from here down follows one pattern: read a boolean with its own default,
-        // set the switch, then attach a listener that puts the new state under the same key.
-        boolean paste = preferences.getBoolean("Paste", false);
-        pasteSwitch.setChecked(paste);
-        pasteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("Paste", b);
-            }
-        });
+        bindSwitch(pasteSwitch, "Paste", false);
 
         dropdownSwitch = findViewById(R.id.switchDropdown);
-        boolean dropdown = preferences.getBoolean("Dropdown", false);
-        dropdownSwitch.setChecked(dropdown);
-        dropdownSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("Dropdown", b);
-            }
-        });
+        bindSwitch(dropdownSwitch, "Dropdown", false);
 
         slideSwitch = findViewById(R.id.switchSlide);
         // Slide, Geo, NoTrack, Intercept and JavaScript default to on; Paste, Dropdown, VolKey and
         // Recovery default to off.
-        boolean slide = preferences.getBoolean("Slide", true);
-        slideSwitch.setChecked(slide);
-        slideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("Slide", b);
-            }
-        });
+        bindSwitch(slideSwitch, "Slide", true);
 
         volumeKeySwitch = findViewById(R.id.switchVolkey);
-        boolean volumeKey = preferences.getBoolean("VolKey", false);
-        volumeKeySwitch.setChecked(volumeKey);
-        volumeKeySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("VolKey", b);
-            }
-        });
+        bindSwitch(volumeKeySwitch, "VolKey", false);
 
         geoSwitch = findViewById(R.id.switchGeo);
-        boolean geo = preferences.getBoolean("Geo", true);
-        geoSwitch.setChecked(geo);
-        geoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("Geo", b);
-            }
-        });
+        bindSwitch(geoSwitch, "Geo", true);
 
         noTrackSwitch = findViewById(R.id.switchNotrack);
-        boolean noTrack = preferences.getBoolean("NoTrack", true);
-        noTrackSwitch.setChecked(noTrack);
-        noTrackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("NoTrack", b);
-            }
-        });
+        bindSwitch(noTrackSwitch, "NoTrack", true);
 
         interceptSwitch = findViewById(R.id.switchIntercept);
-        boolean intercept = preferences.getBoolean("Intercept", true);
-        interceptSwitch.setChecked(intercept);
-        interceptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("Intercept", b);
-            }
-        });
+        bindSwitch(interceptSwitch, "Intercept", true);
 
         javaScriptSwitch = findViewById(R.id.switchJavaScript);
-        boolean javaScript = preferences.getBoolean("JavaScript", true);
-        javaScriptSwitch.setChecked(javaScript);
-        javaScriptSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("JavaScript", b);
-            }
-        });
+        bindSwitch(javaScriptSwitch, "JavaScript", true);
 
         recoverySwitch = findViewById(R.id.switchRecovery);
-        boolean recovery = preferences.getBoolean("Recovery", false);
-        recoverySwitch.setChecked(recovery);
-        recoverySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("Recovery", b);
-            }
-        });
+        bindSwitch(recoverySwitch, "Recovery", false);
 
         saveButton = findViewById(R.id.imageButtonESettings);
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Writes all queued edits before closing. onDestroy then calls apply() again on
-                // the same editor.
+                // the same editor, which by then has nothing left to write.
                 editor.apply();
+                pendingChanges = false;
                 finish();
             }
         });
@@ -541,11 +467,60 @@
         });
     }
 
+    /**
+     * Shows the stored value of key in the switch, falling back to defValue, and only then
+     * attaches a listener that queues later changes under the same key, so restoring the state
+     * does not count as a change.
+     */
+    private void bindSwitch(Switch view, final String key, boolean defValue) {
+        view.setChecked(preferences.getBoolean(key, defValue));
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                editor.putBoolean(key, b);
+                pendingChanges = true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without queued edits Back closes the screen as before.
+        if (!pendingChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("是否保存对设置的更改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        editor.apply();
+                        pendingChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The queued edits are left unapplied; a requested data clear still goes
+                        // back to the caller as a result.
+                        discarded = true;
+                        finish();
+                    }
+                })
+                // Dismisses the dialog and keeps the screen open with its edits still queued.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Saves pending edits even when the screen closes some other way than the save button,
-        // such as Back or the support screen's result.
-        editor.apply();
+        // such as the support screen's result or a configuration change, but not after the user
+        // chose to discard them on Back.
+        if (!discarded) editor.apply();
         Intent intent = new Intent();
         intent.putExtra("Exit", true);
         // Sets result code 0 with "Exit" true as the activity is torn down.
